Several upload use case tests can pass although the upload went wrong. The fallback country is checked on the first image only, and no test gives a country explicitly. The video selfie test never looks at the stored video itself. The applicant data test expects a cleared phone and date of birth to be absent, without showing that either was ever there.

Please tighten these tests so that each of those mistakes makes one fail. Every existing check must remain, and the use cases themselves must not change. Otherwise a regression in uploading could go unnoticed.

The weakness here is in the tests, not in the use cases. Several assertions are true both when the upload does its job and when part of it is missing. A test like that is a faulty check: it stays green in exactly the situation it is written for. I want to find those places, make them tell the two situations apart, and leave production code alone.

The country check is the clearest case. The comment beside it says the country falls back to the stored document's, but the assertion reads only records[0].country and expects "GBR". The test handles two records, front and back, as the byte comparisons just above show. Suppose the fallback were applied to the first image and the second went up with no country. The present line sees "GBR" and passes. Comparing the countries of all records with a list of two "GBR" values gives "GBR" and null against "GBR" and "GBR", and fails as it should.

The fallback also needs its opposite. A use case that always took the stored country, whatever the caller asked for, would satisfy the fallback assertion perfectly. So I want a separate test that passes "DEU" for the identity document. Its stored country is GBR, as the fallback assertion establishes, so "DEU" on both records can only come from the parameter. I use two images again, because a single one would repeat the weakness I have just described. The same test compares the stored bytes and checks that the fresh document is submitted, so choosing a country is shown not to disturb the rest of the upload.

The identity test also relies on a seed image. Its precondition asserts that the document starts out rejected, and the later image check expects "seed-passport" ahead of the new ids. If the seed changed, that later check would fail and look like a fault in the upload. Asserting up front that the document's image ids are exactly "seed-passport" separates the two causes: a changed seed fails before the use case runs, and a lost or replaced image fails after it.

The video selfie test checks the phrase and the submitted state, and neither says anything about the file. If an empty body went up with the right phrase, "Grüße, 42" would still match and the document would probably still count as submitted. The file the test writes holds the text "video", so comparing those bytes with what the server keeps under the record's imageId closes the gap. This assumes the stub keeps a video in the same images map as the document pictures. The record carries an imageId and the phrase is already looked up through it, so that is very likely, but it should be confirmed when the test is run.

While fetching the selfie again, I also want its image ids to be just the one from the record. The submitted flag says that something is attached to the document; the id says it is this upload. I fetch once and keep the document in a local value, so both assertions look at the same answer. This relies on the seed selfie having no image yet, which fits a selfie that starts out not submitted.

The applicant data test has the subtlest problem. It asserts that info["dob"] is null and that updated.phone is null after asking for both to be cleared. Absence proves removal only if the value was present before, and nothing beside those assertions shows that. If the seed had no phone, a use case that ignored the request to clear it would return null and pass. The seed probably does hold both values, but the test should not hinge on that.

I considered asserting the seed's values first, as the identity test does. There the expected state is already spelled out by the later assertions. For the phone and date of birth I would have to copy seed values into this test and keep the two in step. Storing known values through the use case and then clearing them is sturdier: the test owns both halves. The first call stores dob "1990-05-17" and a phone number, and I assert that both arrived. The second call clears them, and I assert that both are gone. A use case that ignored the request would now return the phone number stored a moment earlier, and the null check would fail.

Storing the phone has a useful side effect. The existing test shows that an email goes to the applicant and not into its info, and its name promises the same for the phone, yet it only ever clears the phone. With a phone actually sent, I can assert that info["phone"] is null while the returned applicant carries the number. The clearing call also sets placeOfBirth, so one call both sets and clears, and the new value has to survive next to the removals.

I prefer a separate test for this over adding a first call to the existing one. That test already covers setting, unsetting, custom fields and addresses in one go, and its profile assertion expects the stored occupation followed by the new employer. An earlier call could blur what that order means. Leaving it as it stands keeps every present check. The only thing I want to add there is the country of the new address: the test sends "DEU" with the town, but only the town is compared, so a dropped country would pass unnoticed today.

The header comment has to follow. It describes the checks as stored state plus a fresh fetch of documents, which does not fit the applicant data tests: they look at stored state and at the applicant the use case returns. I want it to say so, and to explain why the removal test stores its values first, so that nobody later shortens it to a single call.

No import is needed, since assertArrayEquals, assertNull and the rest are already in use, and each new test ends in an assertion, so its runBlocking body still returns Unit as JUnit requires. The point still to check is how the use case treats the empty lists in the first applicant call. They should simply mean nothing to clear or add; if the test fails there, that is worth knowing in itself.

@@ -3,6 +3,10 @@
  * checks the result two ways: in the server's stored state, and in a fresh fetch of the
  * applicant's documents. Each test takes a started locator, so the applicant from the loaded
  * config is known before the use case runs under runBlocking.
+ *
+ * Applicant data is checked in the stored state and in the applicant that the use case returns. The
+ * removal of such data has a test of its own, which stores the values first, so it cannot pass on
+ * values that were never there.
  */
 package app.domain.upload
 
@@ -46,6 +50,9 @@
         // already had.
         val identity = locator.remoteRepository.getDocuments("applicant1", false).first { it.type == DocumentType.IDENTITY }
         assertTrue(identity.isRejected())
+        // The one image it starts with is asserted too, so a changed seed fails here and not in the
+        // check of the image ids after the upload.
+        assertEquals(listOf("seed-passport"), identity.result?.imageIds)
 
         // The images go in front then back, and the records must come back in that same order,
         // each with the imageId under which the server keeps its bytes.
@@ -59,13 +66,36 @@
         // these assertions.
         assertArrayEquals("front side".toByteArray(), state.images[records[0].imageId])
         assertArrayEquals("back side".toByteArray(), state.images[records[1].imageId])
-        // The country falls back to the stored document's; the document is submitted and awaits review.
-        assertEquals("GBR", records[0].country)
+        // The country falls back to the stored document's for every image, not only the first; the
+        // document is submitted and awaits review.
+        assertEquals(listOf("GBR", "GBR"), records.map { it.country })
         val uploaded = locator.remoteRepository.getDocuments("applicant1", true).first { it.type == DocumentType.IDENTITY }
         // The seed's existing image stays first and the new ids follow in upload order, so the
         // upload adds to the document's images rather than replacing them.
         assertEquals(listOf("seed-passport") + records.map { it.imageId }, uploaded.result?.imageIds)
         assertTrue(uploaded.isSubmitted() && uploaded.isReviewing() && !uploaded.isRejected())
+    }
+
+    @Test
+    fun givenCountryIsUsedInsteadOfTheStoredOne() = runBlocking {
+        val locator = backend.startedLocator()
+        val front = DocumentResult(file("front.jpg", "front side"), "ID_CARD", "FRONT_SIDE")
+        val back = DocumentResult(file("back.jpg", "back side"), "ID_CARD", "BACK_SIDE")
+        val identity = locator.remoteRepository.getDocuments("applicant1", false).first { it.type == DocumentType.IDENTITY }
+
+        // The stored document's country is GBR, as the fallback in the test above shows, so DEU can
+        // only come from the parameter.
+        val result = UploadDocumentImagesUseCase(locator)
+            .execute(UploadDocumentImagesUseCase.UploadImagesParams(identity, "DEU", listOf(front, back)))
+
+        val records = (result as Result.Success).data
+        assertEquals(listOf("DEU", "DEU"), records.map { it.country })
+        // The rest of the upload is the same as without a given country.
+        val state = backend.server.state
+        assertArrayEquals("front side".toByteArray(), state.images[records[0].imageId])
+        assertArrayEquals("back side".toByteArray(), state.images[records[1].imageId])
+        val uploaded = locator.remoteRepository.getDocuments("applicant1", true).first { it.type == DocumentType.IDENTITY }
+        assertTrue(uploaded.isSubmitted())
     }
 
     @Test
@@ -86,7 +116,12 @@
         assertEquals("VIDEO_SELFIE", record.idDocType)
         val image = backend.server.state.docs.getAsJsonObject("SELFIE").getAsJsonObject("result").getAsJsonObject(record.imageId)
         assertEquals("Grüße, 42", image["videoSelfiePhrase"].asString)
-        assertTrue(locator.remoteRepository.getDocuments("applicant1", true).first { it.type == DocumentType.SELFIE }.isSubmitted())
+        // The phrase would be right even if an empty file had gone up, so the bytes are compared too.
+        assertArrayEquals("video".toByteArray(), backend.server.state.images[record.imageId])
+        val uploaded = locator.remoteRepository.getDocuments("applicant1", true).first { it.type == DocumentType.SELFIE }
+        assertTrue(uploaded.isSubmitted())
+        // The id shows that the document is submitted because of this upload.
+        assertEquals(listOf(record.imageId), uploaded.result?.imageIds)
     }
 
     @Test
@@ -112,6 +147,8 @@
         assertEquals("Janet", info["firstName"].asString)
         assertNull(info["dob"])
         assertNull("email goes to the applicant, not its info", info["email"])
+        // The address keeps its country as well as the town that is compared below.
+        assertEquals("DEU", info.getAsJsonArray("addresses")[0].asJsonObject["country"].asString)
         // The new address replaces the first stored one; the others stay.
         assertEquals(listOf("Berlin", "Leeds"), info.getAsJsonArray("addresses").map { it.asJsonObject["town"].asString })
         assertEquals("janet@example.com", updated.email)
@@ -119,4 +156,35 @@
         // The stored profile entry stays first and the new custom field follows it.
         assertEquals(listOf(Metavalue("occupation", "Engineer"), Metavalue("employer", "Acme")), updated.profile)
     }
+
+    @Test
+    fun unsetValuesAreGoneAfterBeingStored() = runBlocking {
+        val useCase = UploadApplicantDataUseCase(backend.startedLocator())
+        // Both values are stored here first, so their absence at the end can only be the work of the
+        // second call, whatever the seed data holds.
+        val storing = UploadApplicantDataUseCase.Params(
+            fields = mapOf("dob" to "1990-05-17", "phone" to "+49301234567"),
+            unsetFields = emptyList(),
+            customFields = emptyList(),
+            unsetCoreFields = emptyList(),
+        )
+        val stored = (useCase.execute(storing) as Result.Success).data
+        val storedInfo = backend.server.state.personalInfo
+        assertEquals("1990-05-17", storedInfo["dob"].asString)
+        assertNull("phone goes to the applicant, not its info", storedInfo["phone"])
+        assertEquals("+49301234567", stored.phone)
+
+        // The call that clears them also sets a field, which must survive next to the removals.
+        val clearing = UploadApplicantDataUseCase.Params(
+            fields = mapOf("placeOfBirth" to "Berlin"),
+            unsetFields = listOf("dob"),
+            customFields = emptyList(),
+            unsetCoreFields = listOf("phone"),
+        )
+        val cleared = (useCase.execute(clearing) as Result.Success).data
+        val clearedInfo = backend.server.state.personalInfo
+        assertEquals("Berlin", clearedInfo["placeOfBirth"].asString)
+        assertNull(clearedInfo["dob"])
+        assertNull(cleared.phone)
+    }
 }
